Blood pressure readings never keep their source. The table has a source column and the upload list reads it, but saving a new reading leaves that column empty, and editing a reading never writes it. So every reading reaches the cloud sync with no source, whatever the screen put on the entity. Loading a day's reading also drops the source, so an edit cannot round-trip it. Saving and editing should store the source the caller gives, and loading should return it. An edit that carries no source should leave the stored one alone.

The DAO reads and writes one table, iac_bloodpressureinfo, and the source of a reading lives in its bp_source column. Only getUnuploaded reads that column today. It copies bp_source into rec.source for every row whose isupload is 0, and that list is what the cloud sync activity sends. The writers never touch the column. insert binds user, date, time, high, low and the upload flag, and its own comment says bp_source is not among the inserted columns. update and updateReading set bp_high, bp_low and isupload and nothing else. So a row created through this class always has a NULL bp_source, and getUnuploaded always hands the sync a null source, even though the entity has a source field meant to carry it.

Suppose the add screen builds an entity for user u1 on 2024-03-01 at 08:00, with high 130, low 85, isUpload 0 and source "device". Today insert stores a row with bp_source NULL, and getUnuploaded returns that reading with source null. With the fix the row stores "device", and getUnuploaded returns source "device". Nothing else about the row or the list changes.

The read side has to move with the write side. The add screen loads a day's record with getByUserAndDate, changes it and calls update or delete, and the daily summary loads one the same way. getByUserAndDate copies ub_id, ud_date, bp_time, bp_high and bp_low, but not bp_source. If update started writing the entity's source blindly, loading a reading, editing its values and saving would wipe the stored source, because the loaded entity carries none. So getByUserAndDate has to copy bp_source as well, in the branch that finds a row. The branch with no row still returns an entity holding only the requested user and date, and its comment about the other fields keeping their defaults stays true.

That alone does not cover every caller of the update methods. updateReading has no caller I know of, and an update caller may build an entity from scratch with only user, date, time and values. For such a caller, writing a null source would erase a source that insert stored. I keep it safe in SQL by setting bp_source to coalesce(?, bp_source). A non-null source replaces the stored value, and a null one leaves the column as it is. The one thing this cannot do is clear a stored source back to NULL through update. Nothing in this class ever needed that, since the column was never written before, so I accept it.

I considered the obvious alternative of giving update its own read-before-write, loading the row and merging fields in Java. That would mean two database openings per update, a race between them, and more code in a class whose methods are each one statement. The coalesce keeps each method a single statement, which matches the rest of the class.

insert needs no such guard. A new row has no earlier source to protect, so it binds the entity's source directly, and a null source stores NULL exactly as today. The duplicate check that insert lacks stays out of scope, and I keep that sentence of its comment. The rest of the comment now says the source is stored and why it matters. updateReading runs the same statement as update with the same bindings, and its comment says so. Both get the identical coalesce clause and the source binding in the same slot after isupload, so that comment stays true.

The comment in getUnuploaded says it copies bp_source, which getByUserAndDate does not. Once both copy it, that sentence is false. I reword it so the two readers agree, and keep the note that the upload flag is not copied. fillMapByUser still fills only date, high and low. The case folder screen uses it only to show values per date, so I leave it alone. markUploaded, delete and exists do not involve the source and stay as they are.

Edge cases follow from how the bindings behave. A null element in the Object array passed to execSQL binds as NULL, the same way a null isUpload already does today, so no new failure mode appears. Take a stored row with source "device" that gets an update with source null and high 140. Today high becomes 140 and the source stays "device", only because update never touches the column. With the fix, high becomes 140 and coalesce keeps "device". If the same update carries source "manual", high becomes 140 and the source becomes "manual", where today the source would have stayed "device". Rows stored before the fix have NULL sources and read back as null, as they do now.

The existing DAO test inserts a reading, reads it back, checks one unuploaded row, marks it uploaded and checks zero. None of that depends on the source, so it passes unchanged. A new test should pin down four things. First, a source set before insert comes back from getUnuploaded and from getByUserAndDate. Second, update with a null source keeps the stored one. Third, update with a new source replaces it. Fourth, updateReading behaves the same way as update.

No caller's signature changes and every method keeps its name. Callers notice only two things. Sources now reach the stored rows and the upload list, and getByUserAndDate now fills source.

@@ -54,6 +54,10 @@
 					.getColumnIndex("bp_high"));
 			rec.low = cursor.getString(cursor
 					.getColumnIndex("bp_low"));
+			// The source is read back so that an edited reading keeps it when it is saved again
+			// through update.
+			rec.source = cursor.getString(cursor
+					.getColumnIndex("bp_source"));
 
 		}else{
 			// This method never returns null. With no matching row, the result carries only the
@@ -84,8 +88,7 @@
 					.getColumnIndex("bp_high"));
 			rec.low = cursor.getString(cursor
 					.getColumnIndex("bp_low"));
-			// This reader also copies bp_source, which getByUserAndDate does not. The upload flag
-			// is not copied.
+			// Like getByUserAndDate, this reader copies bp_source. The upload flag is not copied.
 			rec.source = cursor.getString(cursor
 					.getColumnIndex("bp_source"));
 			rec.time = cursor.getString(cursor
@@ -125,14 +128,16 @@
 		String low = bloodPressure.low;
 		String userId = bloodPressure.userId;
 		String isuploaded = bloodPressure.isUpload;
-
-		// bp_source is not among the inserted columns. The method does not check whether a row for
-		// the same user, date and time already exists.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db
-				.execSQL(
-						"insert into iac_bloodpressureinfo (ub_id,ud_date,bp_time,bp_high,bp_low, isupload)values(?,?,?,?,?,?)",
-						new Object[] { userId, date, time, high, low,isuploaded });
+		String source = bloodPressure.source;
+
+		// bp_source is stored with the other columns, so getUnuploaded hands the source on to the
+		// upload. The method does not check whether a row for the same user, date and time
+		// already exists.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db
+				.execSQL(
+						"insert into iac_bloodpressureinfo (ub_id,ud_date,bp_time,bp_high,bp_low, isupload, bp_source)values(?,?,?,?,?,?,?)",
+						new Object[] { userId, date, time, high, low,isuploaded, source });
 		db.close();
 	}
 
@@ -167,13 +172,14 @@
 		String low = bp.low;
 		String userId = bp.userId;
 		String isuploaded = bp.isUpload;
+		String source = bp.source;
 		// Rows are matched on user, date and time. If nothing matches, nothing changes and nothing
-		// is inserted.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db
-				.execSQL(
-						"update iac_bloodpressureinfo set bp_high=?,bp_low=?, isupload=? where ub_id=? and ud_date=? and bp_time=?",
-						new Object[] { high, low,isuploaded, userId, date, time });
+		// is inserted. A null source keeps the source already stored in the row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db
+				.execSQL(
+						"update iac_bloodpressureinfo set bp_high=?,bp_low=?, isupload=?, bp_source=coalesce(?,bp_source) where ub_id=? and ud_date=? and bp_time=?",
+						new Object[] { high, low,isuploaded, source, userId, date, time });
 
 		db.close();
 	}
@@ -200,12 +206,13 @@
 		String low = rec.low;
 		String high = rec.high;
 		String isupload = rec.isUpload;
+		String source = rec.source;
 		// This runs the same statement as update, with the same bindings.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db
 				.execSQL(
-						"update iac_bloodpressureinfo set bp_high = ?, bp_low = ?, isupload=? where ub_id = ? and ud_date =? and bp_time = ?",
-						new Object[] { high, low, isupload,userId, date, time });
+						"update iac_bloodpressureinfo set bp_high = ?, bp_low = ?, isupload=?, bp_source = coalesce(?, bp_source) where ub_id = ? and ud_date =? and bp_time = ?",
+						new Object[] { high, low, isupload, source, userId, date, time });
 		db.close();
 
 	}
